The push policy checks are harder to read than the rules they encode. The red packet test and canShowPush carry a boolean named z from the top of the method to its return. The call and chat room test looks up the same RTC proxy up to four times, with a null check around each one. A reader has to trace state and nesting to recover a short condition, and a later rule could easily land in the wrong branch. Make each of these three checks read as the condition it stands for. The answers, and the order in which conditions are consulted, must stay the same.

The three checks each answer a yes or no question, but none is written as one. In the red packet test, z starts as true, is set to false when the top activity is not a RedPacketSendActivity, and is then returned. In canShowPush, z starts as false at the top, above the hotfix lookup, and is only set to true deep inside a nested block near the end. Nothing is wrong with the results. The cost is that the reader has to follow a variable to learn something the condition already says.

The call and chat room test has a different form of the same trouble. It obtains hostProxy and xrtcProxy, then fetches the pair again as callHostProxy and callXrtcProxy just to ask about the floating window, again as roomHostProxy and roomXrtcProxy to ask about the room, and a last time as floatHostProxy and floatXrtcProxy. Every fetch brings its own null handling, so most of the method is about nulls, and the rule itself, active and not floating for either the call or the room, is spread over several exits.

For the red packet test, the whole tail becomes a return of getTopActivity() instanceof RedPacketSendActivity. Since instanceof is false for null, a missing top activity still counts as not matching, which is what the present negated test gives as well. With a RedPacketSendActivity on top, z stays true today and the new expression is true; with null, z becomes false today and the new expression is false.

For the call and room test, I keep the first lookup as it stands, return false if xrtcProxy is null, and then return one expression with two halves: calling and not in the call floating window, or in a chat room and not in the room floating window. I considered a small helper that returns the proxy and calling it before each question. That would preserve the repeated lookups, but each call would still need a null check, so the ladder would survive under another name. Using the local that is already there removes the ladder.

That choice has one subtle consequence. Today, if the host proxy were replaced or cleared between two lookups, the method could ask one object whether a call is active and another whether it is floating. Afterwards all four questions go to the same object. I expect the host proxy is set up once and stays put, so this probably never shows in practice, and where it did, a single object is the more sensible basis for the answer. With a stable proxy the result is identical in every combination.

The case most easily broken is a floating call alongside a full-screen room. Suppose isChatCalling and isInCallFloatWindow are both true, isInChatRoom is true and isInChatRoomFloatWindow is false. Under the present lines the call branch does not return, the method falls through to the room, and the answer is true. In the new expression the first half is false, the second half is true, and the answer is again true. Returning early on the call's floating state would have lost this, so I want the comment above the method to say that the two are independent.

In canShowPush, the nested block becomes one conjunction in the existing order: the AB interface is present, isInnerPushEnabled, isInAppPushEnabled, isImInnerPushOpen, and not isImReduction. Because && stops at the first false operand, the notification manager is still consulted only when both flags are on, and IMService only when the switch is open. Take both flags on, the switch open and reduction on: today the inner check returns false, and the new expression is false because of its last term. With reduction off, z is set to true today and the conjunction is true.

An alternative for canShowPush was to keep separate guard returns, one per rule. That reads acceptably, but the comment right above the condition already says that all three must hold for true, and a single conjunction matches that sentence directly. The comment stays accurate as written, including its example of both flags on with reduction on, so I leave it alone.

Comments elsewhere need more care. The one saying the host proxy is fetched again for each check would become false, so it has to go, together with the one describing the room as the second two-step test. What they say about null is still worth keeping, so it moves to the comment above the method. No signatures change, and the push manager, which uses canShowPush as a plain condition, needs no adjustment.

Tests should pin down the truth table of the call and room test: a null host proxy, a null RTC proxy, a full-screen call, a floating call alone, a floating call with a full-screen room, and both floating. For canShowPush, each of the five terms should be failed in turn with the others passing, plus the single passing case. It is also worth asserting that reduction is not consulted when the inner-push switch is closed, since that order is part of what must not move.

@@ -49,18 +49,15 @@
      */
     private final boolean isRedPacketActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24856);
-        boolean z = true;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Activity topActivity = getTopActivity();
-        if (!(topActivity instanceof RedPacketSendActivity)) {
-            z = false;
-        }
-        return z;
+        return getTopActivity() instanceof RedPacketSendActivity;
     }
 
-    // True while a chat call or chat room is active and not shrunk to its floating window.
+    // True while a chat call or chat room is active and not shrunk to its floating window. The two
+    // are independent, so a floating call does not hide a full-screen room. A null host proxy or
+    // RTC proxy counts as not blocked.
     private final boolean isInCallOrChatRoom() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24857);
         if (proxy.isSupported) {
@@ -68,36 +65,15 @@
         }
         IIMHostProxy hostProxy = ImSdkCore.getInstance().getHostProxy();
         IIMXRtcProxy xrtcProxy = hostProxy != null ? hostProxy.getXrtcProxy() : null;
-        // The host proxy is fetched again for each check. A call blocks only if the call proxy
-        // reports it is not in the floating window, and a null proxy at any step means not
-        // blocked.
-        if (xrtcProxy != null && xrtcProxy.isChatCalling()) {
-            IIMHostProxy callHostProxy = ImSdkCore.getInstance().getHostProxy();
-            IIMXRtcProxy callXrtcProxy = callHostProxy != null ? callHostProxy.getXrtcProxy() : null;
-            if (callXrtcProxy != null && !callXrtcProxy.isInCallFloatWindow()) {
-                return true;
-            }
-        }
-        IIMHostProxy roomHostProxy = ImSdkCore.getInstance().getHostProxy();
-        if (roomHostProxy == null) {
+        if (xrtcProxy == null) {
             return false;
         }
-        IIMXRtcProxy roomXrtcProxy = roomHostProxy.getXrtcProxy();
-        // Reached when no call is blocking; the chat room gets the same two-step test: the room is
-        // active, and it is not in its floating window.
-        if (roomXrtcProxy == null || !roomXrtcProxy.isInChatRoom()) {
-            return false;
-        }
-        IIMHostProxy floatHostProxy = ImSdkCore.getInstance().getHostProxy();
-        if (floatHostProxy == null) {
-            return false;
-        }
-        IIMXRtcProxy floatXrtcProxy = floatHostProxy.getXrtcProxy();
-        return floatXrtcProxy != null && !floatXrtcProxy.isInChatRoomFloatWindow();
+        // The room is asked about only when no call is blocking.
+        return (xrtcProxy.isChatCalling() && !xrtcProxy.isInCallFloatWindow())
+                || (xrtcProxy.isInChatRoom() && !xrtcProxy.isInChatRoomFloatWindow());
     }
 
     public final boolean canShowPush() {
-        boolean z = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24858);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -112,16 +88,11 @@
         // All three must hold for true. The AB interface must be present with both the inner-push
         // and in-app-push flags set, the notification manager's inner-push switch must be open,
         // and IM reduction must be off. For example, both flags on but reduction on gives false.
-        if (abInterface != null && abInterface.isInnerPushEnabled() && abInterface.isInAppPushEnabled()) {
-            if (!ServiceLocator.getInstance().getService(INotificationManager.class).isImInnerPushOpen()) {
-                return false;
-            }
-            if (IMService.inst().isImReduction()) {
-                return false;
-            }
-            z = true;
-        }
-        return z;
+        return abInterface != null
+                && abInterface.isInnerPushEnabled()
+                && abInterface.isInAppPushEnabled()
+                && ServiceLocator.getInstance().getService(INotificationManager.class).isImInnerPushOpen()
+                && !IMService.inst().isImReduction();
     }
 
     public final boolean shouldShowPush(InnerPushMessage innerPushMessage) {
